The season popup on the player statistics page lists the seasons as plain rows, so nothing in it shows which season is on screen. It is also lost when the screen is recreated, for example on rotation, and the user has to open it again.

Please mark the season being shown when the popup opens, with no mark if that season is not in the list. If the popup is open when the screen is recreated, bring it back once the player's data is there and there is still more than one season to choose from. Picking a season must still apply it and close the popup.

The season popup is built in showSeasonPopup with AlertDialog.Builder.setItems, which produces a list of plain rows. The function receives only the payload, so it has no notion of a current season. The user sees the year on the selector, opens the popup over it, and then has to remember which row corresponds to what is on screen. In a long career that is a real annoyance, because the list opens at the top wherever the current year is.

The second gap is in the lifecycle. The AlertDialog is a local value inside showSeasonPopup, and once show has been called the fragment keeps no reference to it. onDestroyView clears the binding and dismisses the snackbar but can do nothing about the popup, so on rotation the dialog disappears with its activity without an orderly dismissal. onSaveInstanceState writes only the selected year, which means the recreated screen cannot know that the user was in the middle of choosing.

For the mark, I use setSingleChoiceItems from the same builder. It takes the same label array plus a checked index, draws the platform's own choice indicator and positions the list at the checked row. The alternative is to decorate the label of the current row, for example with a prefix. That would mix state into text that getDisplaySeason produces, and it would do nothing for the scroll position.

One difference between the two builder methods matters. A setItems dialog closes itself after a click, while a single-choice dialog stays open until someone dismisses it. The click handler therefore has to call dismiss explicitly, or picking a season would apply it behind a popup that is still open. The rest of the handler keeps its work: it reads the raw year from seasons by index, updates the selector text and calls setSelectedSeason with the same arguments. Tapping the row that is already marked goes through the same calls as any other row, as it does today.

The checked index comes from the raw season list and not from the labels, because the two differ for the career entry. Take seasons as "9999", "2023" and "2022" with "2023" on screen. Today the popup shows Career, 2023 and 2022 with nothing to tell them apart. With the new code indexOf returns 1 and the 2023 row is checked. If "9999" is on screen, the index is 0 and Career is checked, with no special case. If the year on screen is "2021", indexOf returns -1, which the builder treats as no checked row, and that is the honest result for a season the list does not offer.

I pass the current season into showSeasonPopup instead of reading it there, because the two callers know it from different places. The click listener reads seasonYear from playerStatsParametersLiveData at the moment of the click, so it picks up a season chosen since the payload arrived. The reopening path runs inside the payload observer, just after a season has probably been handed to the view model. I do not want to depend on whether that value is already published at that point, so this path passes defaultSeason directly.

To bring the popup back, the fragment needs to hold the dialog and to record whether it is open. A seasonPopup field holds it, and onSaveInstanceState stores a boolean beside the year. With the popup open on 2023, the fragment's own saved values today amount to the year "2023" under selectedSeasonValue. With the new code there is also true under seasonPopupOpen, and the existing key and its value stay as they are.

Reopening cannot happen directly in onViewCreated, because the popup needs the payload, and after process death that probably has to be fetched again. So onViewCreated only copies the saved boolean into reopenSeasonPopup, and the payload observer acts on it once the click listener is in place. The observer clears the flag before showing anything. Without that, every later emission, such as the one after a pull to refresh, would open the popup again over a user who has already closed it.

There are two edge cases around that flag. The screen can be recreated a second time before any payload arrives, when no dialog is showing but the request to reopen is still pending, so the saved boolean is true if either the popup is showing or reopenSeasonPopup is set. The fresh payload may also leave a single season, and then a popup offers no choice. In that case the flag is still consumed, but nothing opens unless seasons.size is greater than 1.

An alternative is to move the popup into a DialogFragment, which the fragment manager would restore by itself. That needs a new class, a way to send the result back and access to the payload from there, which is a lot of machinery for one short list. Keeping a reference and a boolean follows what this fragment already does with snackBar, and onDestroyView can dismiss and drop both in the same way. The state is saved before the view is destroyed in a recreation, so that dismissal does not spoil the saved value.

Since the reference exists, showSeasonPopup also dismisses any earlier popup before it builds a new one, so a quick double tap on the selector cannot leave two stacked dialogs with only one of them tracked. The function is private, and the fragment is created elsewhere through PlayerStatsFragment.newInstance() without arguments, so nothing outside has to change.

A test should open the popup with "9999", "2023" and "2022" while 2023 is on screen and check that row 1 is marked, then pick 2022 and check that the season is applied and the popup is closed. A year outside the list should give no marked row. For recreation, an open popup should come back exactly once and stay closed on the next payload, while a closed one should not appear at all. A payload with a single season after recreation should open nothing.

@@ -78,6 +78,17 @@
     private val SEASON_CAREER_VALUE = "9999"
     private val SEASON_CAREER_DISPLAY = "Career"
     private val SELECTED_SEASON_VALUE = "selectedSeasonValue"
+    private val SEASON_POPUP_OPEN = "seasonPopupOpen"
+    /**
+     * The last season popup shown in this view. It may already be closed, so isShowing tells
+     * whether it is open.
+     */
+    private var seasonPopup: AlertDialog? = null
+    /**
+     * True from view creation until the first payload with seasons, when the popup was open as the
+     * state was saved.
+     */
+    private var reopenSeasonPopup = false
 
 
     /**
@@ -111,6 +122,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The popup needs the payload, so it is only requested here. The payload observer below
+        // opens it.
+        reopenSeasonPopup = savedInstanceState?.getBoolean(SEASON_POPUP_OPEN, false) == true
 
         binding?.let { it.statsRefreshLayout?.setColorSchemeResources(R.color.cbs_blue) }
         binding?.let { it.statsRefreshLayout?.setOnRefreshListener(this) }
@@ -175,7 +190,18 @@
                         // The click listener captures this payload. The popup rebuilds its season
                         // list from it on each click.
                         it.statsSeasonSelector?.setOnClickListener {
-                            showSeasonPopup(playerProfilePayload)
+                            showSeasonPopup(
+                                playerProfilePayload,
+                                statsViewModel?.playerStatsParametersLiveData?.value?.seasonYear)
+                        }
+                    }
+
+                    // The request is cleared first, so a later payload does not open the popup
+                    // again. With a single season there is nothing to choose.
+                    if (reopenSeasonPopup) {
+                        reopenSeasonPopup = false
+                        if (seasons.size > 1) {
+                            showSeasonPopup(playerProfilePayload, defaultSeason)
                         }
                     }
 
@@ -188,14 +214,16 @@
     }
 
     /**
-     * The snackbar is anchored to the destroyed view, so it is dismissed and dropped along with
-     * the binding.
+     * The snackbar and the season popup belong to the destroyed view, so they are dismissed and
+     * dropped along with the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         snackBar?.dismiss()
         snackBar = null
+        seasonPopup?.dismiss()
+        seasonPopup = null
     }
 
     private fun showEmptyStats() {
@@ -239,11 +267,13 @@
 
     /**
      * Saves the current year so getDefaultSeason can restore it when the view model holds no
-     * season.
+     * season. Also saves whether the season popup is open, so it can be shown again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val selectedSeasonValue = statsViewModel?.playerStatsParametersLiveData?.value?.seasonYear
         outState.putString(SELECTED_SEASON_VALUE,selectedSeasonValue)
+        // A reopening that still waits for its payload counts as open.
+        outState.putBoolean(SEASON_POPUP_OPEN, seasonPopup?.isShowing == true || reopenSeasonPopup)
         super.onSaveInstanceState(outState)
     }
 
@@ -352,13 +382,21 @@
 
     /**
      * Labels are mapped for display only. The clicked index reads the raw list, so choosing Career
-     * selects "9999".
-     */
-    private fun showSeasonPopup(playerProfilePayload: PlayerProfilePayload?) {
+     * selects "9999". The row of currentSeason is marked. At most one popup is kept, so an earlier
+     * one is dismissed first.
+     */
+    private fun showSeasonPopup(playerProfilePayload: PlayerProfilePayload?, currentSeason: String?) {
+        seasonPopup?.dismiss()
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         val seasons = adjustSeasonDropdownList(playerProfilePayload)
-
-        builder.setItems(seasons.map { getDisplaySeason(it) ?: it }.toTypedArray()) { dialog, which ->
+        val seasonLabels = seasons.map { getDisplaySeason(it) ?: it }.toTypedArray()
+        // A season missing from the list gives -1, which marks no row.
+        val checkedIndex = seasons.indexOf(currentSeason)
+
+        builder.setSingleChoiceItems(seasonLabels, checkedIndex) { dialog, which ->
+            // A single-choice list stays open after a click, so it is closed here.
+            dialog.dismiss()
             val selectedSeason = seasons[which]
             binding?.let { it.statsSeasonSelector?.text = getDisplaySeason(selectedSeason) }
             statsViewModel?.setSelectedSeason(
@@ -366,6 +404,7 @@
         }
 
         val dialog = builder.create()
+        seasonPopup = dialog
 
         dialog.show()
     }
